The question list issues a new request every time the user refreshes or scrolls for more, but nothing tells a reply from an older request apart from the latest one. If a load-more for a later page is still in flight when the user pulls to refresh, its reply can arrive after the fresh first page. It then appends old rows to the new list, or switches further loading off by setting isLoad to false. Only the reply to the most recent request should reach the view or change isLoad. Replies from requests that have since been superseded should be quietly ignored.

Each call to getMyQuestionData builds a signed request for one page and subscribes to it. Both callbacks then act on the view unconditionally. On success, the callback decides between showDataSuccess, an empty first page, or an empty later page, and it always writes isLoad when the reply carries an entity. On failure, it restores the content view, ends loading and shows an error. Nothing in either callback knows whether another request was issued after this one. The captured page value only distinguishes page 1 from later pages. It does not say whether this page is still the one the screen is waiting for.

That gap matters because a paged list routinely has overlapping requests. Take a load-more for page 3 that is slow, and a pull-to-refresh for page 1 issued meanwhile. If page 1 answers first and page 3 answers second, the page-3 reply goes through showDataSuccess and probably gets appended after the freshly loaded first page. The list then jumps from page 1 straight to page 3. If page 3 comes back empty instead, the current code runs applyResult and sets isLoad to false. The fragment reads isLoad to decide whether to ask for another page, so it would stop loading more even though the refreshed list has only its first page. A late failure of the superseded request would likewise pop an error over a list that loaded fine.

The fix has to let each callback know whether its request is still the latest. The obvious alternative is to cancel the older subscription when a new one starts. However, addSubscription only hands the disposable to BasePresenter, which probably keeps a single composite for the whole presenter. Disposing that would tear down everything, and I do not want to reach into the base class from here. A monotonically increasing request number is local to this presenter and cheap. It also leaves the network call alone: the old request still completes, and only its effect on the view is dropped.

So I keep a per-presenter counter, an AtomicInteger from java.util.concurrent.atomic. Every call to getMyQuestionData increments it, and the new value is captured in a final local beside the captured page. Both callbacks first ask a small private helper whether their number still equals the counter. If it does not, they return before touching mView or isLoad, and the helper logs a warning with the page and both numbers under the same "zqerror" tag the error path already uses. An AtomicInteger rather than a plain int costs nothing. It also keeps the comparison correct even if the model delivers on a thread other than the one that issues requests, although the callbacks probably already run on the main thread.

Where the counter increments matters. I put it right after the page number is parsed. A non-numeric currentPage still throws before anything is sent, as today, and in that case the counter is left alone, so the previous request stays the latest. Incrementing before the parse would leave the still-running earlier request looking stale with no new one to replace it. The screen would then wait forever for a reply it has discarded.

The order of outcomes inside a reply that is the latest stays exactly as it is. The filled page, the empty first page with "暂无问答", the empty later page and the error branch keep their calls in the same order. isLoad still only changes on a reply with an entity. The comment that says only a reply with an entity updates isLoad becomes slightly false, because a stale reply with an entity no longer updates it, so I reword that comment. The isLoad javadoc also changes to say "the latest request's page", and the file header gains a sentence about superseded replies being ignored.

Working the example under the new lines: refresh issues request 2 for page 1 while request 1 for page 3 is outstanding, so the counter now reads 2. Page 1's reply carries number 2, matches, and shows its rows with isLoad true. Page 3's reply carries number 1 and is discarded. The list holds page 1 and isLoad stays true, so scrolling asks for page 2 next. Under the present lines the same sequence ends with page-3 rows appended, or with isLoad false if page 3 was empty. In the ordinary case of a single request in flight, the number always matches and behaviour is identical to today.

One consequence to weigh is that a dropped reply never calls applyResult. That is deliberate. The newer request is still outstanding and will call applyResult itself if it answers with an empty page or an error. Ending the loading state on behalf of the stale reply would probably stop the refresh spinner while the real answer is still on its way. The fragment calls getMyQuestionData with the same two string arguments as before and reads isLoad as a public field, and both stay unchanged, so it compiles and behaves as now apart from the ignored stale replies.

Edge cases I considered: two requests for the same page in quick succession, for example a double refresh. Only the second one's reply is shown, which is the desired outcome. A presenter reused across question types would behave the same way, since the counter does not care about the type. The counter could in principle wrap after about two billion requests, but equality checks still work across wrap-around, so that is harmless.

A test should drive the presenter with a controllable model stub and a mock view. It should issue page 3 and then page 1, complete page 1 first with rows and page 3 afterwards with an empty list, then assert that showDataSuccess was called once, that applyResult and showEmptyView were not called for page 3, and that isLoad is true. A second case should fail the superseded request after the latest one succeeded and assert that showDataError is never called. A third should confirm that a single request still produces today's three outcomes unchanged.

@@ -4,6 +4,9 @@
  * ParameterUtils map. The reply leads to one of three outcomes: a filled page, an empty first
  * page, or an empty later page that only ends loading. After each reply that carries an entity,
  * isLoad records whether that page had rows, so the caller can decide whether to ask for more.
+ * Every request is numbered; a reply whose request has since been superseded by a newer call
+ * (for example a slow load-more answering after a refresh) is dropped without touching the view
+ * or isLoad, so only the latest request decides what the list shows.
  */
 package com.talrivel.saidi.presenter;
 
@@ -22,6 +25,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 我的问答（分页），questionType 区分三个标签
@@ -31,7 +35,12 @@
     private final Context mContext;
     private final MyQuestionModel myQuestionModel;
     /**
-     * 是否还能加载下一页：最近一页有数据时为 true，取到空页后为 false
+     * 每次请求递增的序号，只有序号等于当前值的回调才会更新界面和 isLoad
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+    /**
+     * 是否还能加载下一页：最近一次请求的那一页有数据时为 true，取到空页后为 false；
+     * 被后续请求取代的旧回调不会改动它
      */
     public boolean isLoad;
 
@@ -54,6 +63,9 @@
         // Parsed before the request is built, so a non-numeric currentPage throws here and nothing
         // is sent; the final copy lets the callback tell page 1 from later pages.
         final int page = Integer.parseInt(currentPage);
+        // Numbered only after the parse succeeds, so a bad currentPage leaves the earlier request
+        // as the latest one; each callback compares this number with the counter before acting.
+        final int requestSeq = mRequestSeq.incrementAndGet();
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         // The sign and the time stamp both come from the same map, so the server can check the
         // sign against the exact values sent with it.
@@ -61,10 +73,15 @@
                 .subscribe(new Consumer<MyQuestionEntity>() {
                     @Override
                     public void accept(MyQuestionEntity myQuestionEntity) {
+                        // A superseded reply must not append old rows or switch loading off; the
+                        // newer request will end the loading state itself when it answers.
+                        if (!isLatestRequest(requestSeq, page)) {
+                            return;
+                        }
                         if (myQuestionEntity.isSuccess() && myQuestionEntity.getEntity() != null) {
                             boolean isEmpty = myQuestionEntity.getEntity().getList() == null || myQuestionEntity.getEntity().getList().isEmpty();
                             // On a failed reply or a null entity isLoad keeps its old value; only
-                            // a reply with an entity updates it.
+                            // a reply with an entity to the latest request updates it.
                             isLoad = !isEmpty;
                             if (!isEmpty) {
                                 mView.showContentView();
@@ -87,6 +104,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // An error from a superseded request is not shown over the newer result.
+                        if (!isLatestRequest(requestSeq, page)) {
+                            return;
+                        }
                         Log.e("zqerror", "获取我的问答异常:" + throwable.getMessage());
                         mView.showContentView();
                         mView.applyResult();
@@ -94,4 +115,16 @@
                     }
                 }));
     }
+
+    /**
+     * 回调是否仍属于最近一次请求；被后续请求取代的回调直接丢弃，既不更新界面也不改动 isLoad
+     */
+    private boolean isLatestRequest(int requestSeq, int page) {
+        int latest = mRequestSeq.get();
+        if (requestSeq != latest) {
+            Log.w("zqerror", "忽略过期的我的问答回调: page=" + page + ", seq=" + requestSeq + ", latest=" + latest);
+            return false;
+        }
+        return true;
+    }
 }
